The rounding chosen with the seek bar is lost on every swap. The next screen starts from its own default digit count, and so does this one when it is reached by a swap. The precision should travel along with the values and units, so the user does not have to set it again on each hop.

Today both swap handlers put `swap_flag`, the frequency, a value pair and their unit labels into the intent, and nothing else. `round_value`, which mirrors the seek bar position, starts at 2 in every screen instance. `setSwapValues()` reads only the three values and three units before it calls `calculate()`.

Take a user who moves the seek bar to 4 here, so Xp shows 1591.5494. After swapping away and back, this screen recalculates with `round_value` 2 and shows 1591.55 again.

The simplest fix is to carry the digit count as an extra beside the units. Both swap intents get `round_value` as an int. `setSwapValues()` then reads it with `extras.getInt("round_value", round_value)`, so a launch without the key keeps the current default of 2.

It has to be read in `setSwapValues()` rather than later in `onCreate`, because that method can already call `calculate()`, and the first results must use the transferred precision. The seek bar setup that follows in `onCreate` uses `round_value` for both its progress and its text, so the bar and its label will show the carried value. Because the progress is set before the listener is attached, no extra calculation is triggered.

I reject negative values and keep the existing value in that case. I do not clamp against the seek bar maximum, because the bar is looked up only after `setSwapValues()` runs. The sibling screens probably share the same range, but that still has to be checked.

For the edge cases, consider this screen receiving `round_value` 4 with 1 MHz, 1000 Ω and 100 pF. Xp shows 1591.5494 instead of 1591.55 and the seek bar sits at 4. When the key is missing, the result stays 1591.55 at 2, exactly as now.

Screens that do not read the new key simply ignore it. For precision to survive in both directions, the RpXpCp and RsCsXs screens probably need the matching read as well.

A test should pin down that a swap launch with and without the extra yields the right digit count and seek bar position.

@@ -172,6 +172,15 @@
 		frequency_unit_temp=extras.getString("frequency_unit");
 		rp_unit_temp=extras.getString("rp_unit");
 		cp_unit_temp=extras.getString("cp_unit");
+
+		//-----------------------------------------------------------------------------------
+		//				Carrying the rounding over from the previous activity; a missing
+		//				or negative value keeps the current default
+		//-----------------------------------------------------------------------------------
+
+		int round_value_temp=extras.getInt("round_value", round_value);
+		if(round_value_temp>=0)
+			round_value=round_value_temp;
 
 		//--------------------------------------------------------------------------------------------------------
 		//				Setting unit buttons with the text value retrieved from the previous activity
@@ -1017,6 +1026,8 @@
 				i.putExtra("frequency_unit", frequency_btn.getText().toString());				
 				i.putExtra("rp_unit", rp_btn.getText().toString());
 				i.putExtra("xp_unit", xp_btn.getText().toString());
+				// the current seek bar rounding travels with the values
+				i.putExtra("round_value", round_value);
 
 				startActivity(i);
 			}
@@ -1046,6 +1057,8 @@
 				i.putExtra("frequency_unit", frequency_btn.getText().toString());				
 				i.putExtra("rs_unit", rs_btn.getText().toString());
 				i.putExtra("cs_unit", cs_btn.getText().toString());
+				// the current seek bar rounding travels with the values
+				i.putExtra("round_value", round_value);
 
 				startActivity(i);
 
